Featured match cards give no way to pass a match on to someone else. A tap opens the match centre and the bell sets an alert, but sharing a score or a start time means retyping it by hand. Long-pressing a match card should offer the system share sheet with a short plain-text summary: the match line, both teams with their scores when there are any, and the status or start time. It should read exactly as the card does. Header and ad rows, and the existing tap, bell and links, should behave as they do today.

Today `bindMatch` fills the card and then sets click listeners on the bell, the schedule link, the points-table link and `lout_main`. The `lout_main` tap calls `openMatch` with the row's score views, so the match centre gets whatever scores this bind wrote. Nothing handles a long press on the card, so the only way to get a match out of the app is to copy it by hand. The card already holds a complete, human-readable summary: `tvMatchNum` has the description and series, `tvCountry1` and `tvCountry2` have the short team names, the score views hold "{score} ({overs})" or an empty string, and `tvStatus` has either the formatted start time or the status text.

Because the card already holds all of that, I want the share text built from those views rather than rebuilt from `FeaturedMatchData`. Rebuilding from data would mean repeating the preview check, the `getDate1` call and the `showScores` batting/bowling swap, and the two could drift apart. `openMatch` already treats the row's score views as the source of truth, so reading the views is in keeping with the file. I also want to keep the behaviour inside this adapter instead of adding it to the static helpers. `RecentMatchListAdapter` uses those helpers, and it should not start sharing anything it did not ask for.

The long-press listener goes right after the tap listener on `lout_main`. It returns true so the press is consumed and the tap does not fire as well. It calls a private `shareMatch(viewholder)`. That method assembles three lines: the match line, then "team score vs team score", then the status. It sends an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`, with the match line as `EXTRA_SUBJECT`. `Intent` is already imported, and the file already starts activities from `mContext`, so nothing new is needed. The chooser title is a plain literal, "Share match", matching the literal extras used elsewhere in the file.

Empty scores are the main edge case. In preview, and in any other state without a miniscore, the bind sets both score views to "" before hiding them, so a naive join would leave double spaces. A small static `appendTeam` helper appends the name and adds " " plus the score only when the score text is non-empty. Header and ad rows are untouched, since the listener is set only inside `bindMatch`, which runs only for `TYPE_ITEM`.

Take a live card whose `tvMatchNum` is "2nd ODI . Series X" and whose team names are "IND" and "AUS". Its scores are "120/3 (15.2)" and "250/8 (50)", and its status is "IND need 131 runs". Today a long press does nothing. With the change, the shared text is "2nd ODI . Series X\nIND 120/3 (15.2) vs AUS 250/8 (50)\nIND need 131 runs". For a preview card the scores are empty and `tvStatus` holds the `getDate1` output, for example "5 March - 07:30:00 PM". The text then becomes "2nd ODI . Series X\nIND vs AUS\n5 March - 07:30:00 PM", with no stray blanks.

One subtlety is the bind's exception handling. `onBindViewHolder` prints any exception from `bindMatch` and leaves the row bound only up to that step. The long-press listener is set at the end, next to the tap listener, so it follows the same rule. If an early step throws, a recycled holder may keep a listener from its previous bind. That listener still reads the holder's current views, so it shares what is on screen and not stale data.

Two comments need updating so they stay true. The file header says the cards wire a bell, links and a tap that opens `LiveMatchActivity`, and it should now mention the long press. The class Javadoc describing the row kinds gets one sentence about sharing from match cards. No stored format, intent extra or public name changes. `getDate1`, `NotificationID`, `showScores`, `loadFlags` and `openMatch` keep their signatures and behaviour, so `DemoFragment`, `HomeFragment` and `RecentMatchListAdapter` are unaffected.

A test should bind one live card and one preview card, long-press each, and capture the started intent. It should check that the intent is a chooser wrapping `ACTION_SEND` with type "text/plain", that the `EXTRA_TEXT` values match the two strings above exactly, and that the live card's tap still opens `LiveMatchActivity` and is not triggered by the long press.

@@ -1,8 +1,9 @@
 /*
  * Binds featured matches to a RecyclerView, with the row kind chosen from each entry's getType.
  * Match rows show teams, flags and either the start date or the live status and scores. They also
- * wire a notification bell, schedule and points-table links, and a tap that opens
- * LiveMatchActivity. Bell state lives in preferences as a Gson JSON list of NotificationData.
+ * wire a notification bell, schedule and points-table links, a tap that opens LiveMatchActivity
+ * and a long press that shares the card as plain text. Bell state lives in preferences as a Gson
+ * JSON list of NotificationData.
  * loadNotifications reads it on each bind and click, and a click writes the edited list back after
  * arming or cancelling a repeating alarm. The static helpers showScores, loadFlags, openMatch and
  * getDate1 use no adapter state.
@@ -40,7 +41,7 @@
 
 /**
  * Featured matches as a list: getType() 0 is the header row, 2 an ad row and 1 a match card, bound
- * like DemoFragment's pager card.
+ * like DemoFragment's pager card. A long press on a match card shares what the card shows.
  */
 public class FeaturedMatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -239,6 +240,16 @@
                 openMatch(mContext, data, data.getDataPath(), viewholder.tvScore1, viewholder.tvScore2);
             }
         });
+
+        viewholder.lout_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the texts this bind wrote, so the summary reads as the card does. Returns
+                // true so the press does not also open the match.
+                shareMatch(viewholder);
+                return true;
+            }
+        });
     }
 
     /**
@@ -328,6 +339,31 @@
     }
 
     /**
+     * Shares the row as plain text: the match line, both teams with any scores, then the status
+     * or start time. Empty scores, as in preview, are left out rather than printed as blanks.
+     */
+    private void shareMatch(ItemViewHolder viewholder) {
+        StringBuilder text = new StringBuilder();
+        text.append(viewholder.tvMatchNum.getText()).append("\n");
+        appendTeam(text, viewholder.tvCountry1, viewholder.tvScore1);
+        text.append(" vs ");
+        appendTeam(text, viewholder.tvCountry2, viewholder.tvScore2);
+        text.append("\n").append(viewholder.tvStatus.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, viewholder.tvMatchNum.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "Share match"));
+    }
+
+    private static void appendTeam(StringBuilder text, TextView name, TextView score) {
+        text.append(name.getText());
+        if (score.getText().length() > 0) {
+            text.append(" ").append(score.getText());
+        }
+    }
+
+    /**
      * The LIVE list's counter, so a home-card alert and a LIVE-list alert never share a notify id;
      * DemoFragment takes its alert ids from here too.
      */
